The live quiz tests cover a right answer and a wrong answer saved by a revive card. Nothing checks the plain case: a wrong answer with no revive card should put the player out. The result wait also cannot tell whether the result was ever fetched.

The tests already cover two paths. In answerAQuestionAndSeeTheResult the player picks answer_option2_parent and stays in play. In aReviveCardKeepsAWrongAnswerIn the player is seeded with one revive card, picks answer_option1_parent, and the card is spent to keep them in. The basic rule behind both is never pinned down: a wrong answer with no card ends the player's run. If the app stopped setting isNotPlay after a wrong answer, or spent a card that does not exist, every current test would still pass.

There is a second, smaller gap in waitForResult. It polls up to 140 times, idling 100 ms each round, until the request log contains "GET v2/quiz/result". Then it idles another 500 ms and returns nothing. A test cannot tell a fetched result from a timed-out wait. A check after it, such as isNotPlay() being true, could then pass against the initial session state and not against the real result.

I will have waitForResult return whether the request log holds the result request once it finishes. Existing callers ignore the return value, so their behaviour stays the same. The new test asserts on it, with the request log as the failure message. I prefer this to a fixed extra sleep in the test, because the helper already knows what it is waiting for.

The new test asks the first question with no revive card seeded and picks answer_option1_parent, the same wrong choice the revive test uses. It asserts three things. The result request was seen. The session's isNotPlay() is true, the reverse of the revive case. The shown tallies read "三个|1|四个|0|五个|0". That string mirrors how the right-answer test sees "三个|0|四个|1|五个|0" after picking the second option, so the stand-in probably counts the player's own choice.

Today, if the result never arrives after 140 rounds, waitForResult returns silently. With the change it returns false, and the new test fails with the log printed instead of passing or failing for an unrelated reason.

@@ -93,6 +93,17 @@
         assertEquals(Integer.valueOf(0), server.getState().reviveCards.get(10001));
     }
 
+    // Rule: a wrong answer with no revive card in hand puts the player out of the quiz.
+    @Test
+    public void aWrongAnswerWithoutAReviveCardIsOut() throws Exception {
+        View answer = askFirstQuestion("13800000001", "quiz_stream");
+        answer.findViewById(R.id.answer_option1_parent).performClick();
+        assertTrue(server.getRequestLog().toString(), waitForResult(server));
+        String shown = String.join("|", AppRun.texts(answer));
+        assertTrue(shown, shown.contains("三个|1|四个|0|五个|0"));
+        assertTrue(QuestionCardManager.getInstance().getSession().isNotPlay());
+    }
+
     // Job: the one player who answers every question right wins the whole bonus that the
     // stand-in computed (10000 fen), shown as ¥100.
     @Test
@@ -130,10 +141,12 @@
         return answer;
     }
 
-    private static void waitForResult(ApiStubServer server) throws InterruptedException {
+    /** Waits for the quiz result to be fetched; tells whether it was. */
+    private static boolean waitForResult(ApiStubServer server) throws InterruptedException {
         for (int t = 0; t < 140 && !server.getRequestLog().contains("GET v2/quiz/result"); t++) {
             AppRun.idle(100);
         }
         AppRun.idle(500);
+        return server.getRequestLog().contains("GET v2/quiz/result");
     }
 }
